The reader for an element's text always expands what it reads: "&amp;" comes out as "&", "&#65;" as "A", and a general entity is resolved through the entity resolver and its replacement text is read in its place. A caller that wants the text exactly as it stands in the document cannot get it this way. Examples are a tool that copies or re-emits content unchanged, or one that must not touch entity resolution at all. Such callers should be able to ask for the text with its references left untouched, still ending at the next '<'. Existing callers must keep the expanded text they get today.

Today the text mode of ContentReader is what the reader does when chars is null. It is built by the three-argument constructor, which delegates with '&' as delimiter, a null terminator and false for expandEntities. In that mode read() fills the buffer from readText(). readText first hands out the characters of pushback. After that it calls XMLUtil.read(reader, '&') and handles the result. A '<' is unread and ends the text with -1. A plain character is returned. A string starting with "&#" goes through XMLUtil.processCharLiteral. Any other '&' string is passed to XMLUtil.processEntity, after which the loop continues into the entity's replacement text. Expansion is unconditional. The expandEntities field the constructor stores is never consulted in this mode, so passing false there does not give raw text.

That is the gap. There is no way to read an element's text as written. I could make readText honour the existing expandEntities field. But the text-mode constructor already passes false for it while relying on expansion. Flipping that argument to true would change what the six-argument constructor means for any caller who builds a text-mode reader through it with a null terminator. That constructor's behaviour with a null terminator should stay exactly as it is. So I keep a separate private flag, expandText, which only the text mode reads. The six-argument constructor sets it to true, which is the present behaviour, and nothing it does changes.

The new option is a four-argument constructor: reader, entity resolver, buffer and a boolean expandEntities. Callers must pass that boolean by position. This constructor delegates to the six-argument one exactly as the old three-argument one did, then overwrites expandText with the boolean. The three-argument constructor now delegates to it with true. Its behaviour is therefore unchanged, and its comment about expanded entities stays true.

In readText the pushback characters are still returned first in both modes. Those are the characters the parser had already consumed before handing over the text. They are probably raw characters already, so returning them unchanged fits both modes. After pushback, when expandText is false, readText returns the result of a small helper, readRawText. It reads one character straight from the reader. On '<' it unreads it and returns -1, as the expanded path does. Otherwise it returns the character itself. XMLUtil.read, processCharLiteral and processEntity are never called on that path. As a result no character reference is decoded, no entity is resolved, and the entity resolver is never asked for anything.

I considered having the raw mode still decode character references and only leave named entities alone. That would be a half measure: the caller would then get neither the document's text nor its fully expanded text. Leaving everything as written gives a clean contract, and a caller that wants expansion already has it by default. I also considered reusing the terminator-driven loop in read() with a one-character terminator "<". That loop consumes the terminator instead of unreading it, so the parser would lose the '<' that starts the next tag. A separate character-by-character path that unreads the '<' keeps the parser's view of the stream the same in both modes.

Take the text "a&amp;b" followed by "<". With the current lines, and with the new lines under the default constructor, read() yields the three characters 'a', '&', 'b' and the '<' is left in the reader. With expandEntities false, the new lines yield the seven characters 'a', '&', 'a', 'm', 'p', ';', 'b', and the '<' is again left in the reader. For "&#65;" followed by "<", the expanded mode gives the single character 'A'. The raw mode gives the five characters '&', '#', '6', '5', ';'.

A reference to an undefined entity is a parse error in expanded mode, because processEntity probably raises an XMLParseException that read() turns into an IOException. In raw mode the reference is just characters, so no such error can arise. That is part of the point for tools that should not depend on entity definitions. End of input behaves the same in both modes, because both ask the reader for the next character and whatever it does at the end of the stream applies alike.

close() in text mode drains the rest of the text by calling read() until it returns nothing. It therefore follows the chosen mode automatically. In raw mode it skips the remaining characters up to '<' without resolving any entity, and it still leaves the '<' unread. read() itself needs no change. Its text branch keeps looping on readText() until the length is reached or -1 comes back, and readRawText keeps the -1 contract.

Tests should pin down several cases. The default constructor still expands "&amp;", "&#65;" and a resolvable general entity exactly as before. The raw constructor returns those references verbatim and never consults the resolver; a resolver that fails on any call would prove this. In both modes the '<' that ends the text is still the next character the reader gives back after close(). Pushback characters come out first, unchanged, in both modes.

@@ -14,6 +14,7 @@
   private String pushback;
   private boolean expandEntities;
   private boolean inEntity;
+  private boolean expandText;
 
   // ===============================================================================
 
@@ -32,6 +33,7 @@
     this.reader = reader;
     this.entityResolver = entityResolver;
     this.delimiter = delimiter;
+    this.expandText = true;
 
   } // ContentReader()
 
@@ -41,7 +43,21 @@
    */
   ContentReader(IXMLReader reader, IXMLEntityResolver entityResolver, String buffer)
   {
+    this(reader, entityResolver, buffer, true);
+  }
+
+  /**
+   * The reader of an element's text up to the next '<', after the characters already read (buffer).
+   * With expandEntities false, the entity and character references of the text are left as they
+   * are written ("&amp;" is read as its five characters) and no entity is resolved.
+   */
+  ContentReader(IXMLReader reader,
+                IXMLEntityResolver entityResolver,
+                String buffer,
+                boolean expandEntities)
+  {
     this(reader, entityResolver, '&', null, false, buffer);
+    this.expandText = expandEntities;
   }
 
   // reads the text of an element (for the library's parser): the next character, or -1 at its end
@@ -55,6 +71,10 @@
         pushback = pushback.substring(1);
         return c;
       }
+      if (!expandText)
+      {
+        return readRawText();
+      }
       String s = XMLUtil.read(reader, '&');
       char c = s.charAt(0);
       if (c == '<')
@@ -72,6 +92,18 @@
       }
       XMLUtil.processEntity(s, reader, entityResolver);
     }
+  }
+
+  // reads the text of an element as it is written: the next character, or -1 at the '<' that ends it
+  private int readRawText() throws IOException
+  {
+    int c = reader.read();
+    if (c == '<')
+    {
+      reader.unread('<');
+      return -1;
+    }
+    return c;
   }
 
   // ===============================================================================
